A home-page block knows its starting row and row count, but cannot say whether a given list position belongs to it, or which of its rows that is. Let a block answer both, so screens need not repeat the boundary arithmetic. Existing values must stay unchanged.

The class describes one home-page block, and its header comment lists a row count and a starting row position among the things it holds. Around the setter for the starting position the code only stores and hands back that number. Nothing there relates a position in the whole list to the block, so anyone drawing a row probably has to fetch both numbers and combine them by hand. That is where off-by-one mistakes creep in, especially on the last row of one block and the first row of the next.

I want the block to answer two questions: does this position fall inside me, and if so, which of my rows is it. Both answers depend only on rowCount and mStartRowPosition, so they belong beside those accessors. I could expose an end position instead, but then each caller would still have to know whether the end is inclusive and do its own subtraction. The row lookup reuses the containment check, so the boundary is written once. It returns -1 for a position outside the block, because 0 is a valid row and an exception would be awkward while searching through several blocks.

Take a start of 5 and a row count of 3. Today the block can only return 5 and 3. With the new methods, positions 5, 6 and 7 are inside and map to rows 0, 1 and 2, while 4 and 8 are outside and give -1. A following block that starts at 8 claims position 8 as its row 0, so neighbours neither overlap nor leave a gap. A block whose row count is 0 contains no position, not even its own start.

Both methods only read the fields, so the setter and getter keep their results. A test should pin the first and last rows, the positions just before and after, and the empty block. One thing still has to be checked: whether the code that fills in rowCount counts a title row. If it does, row 0 is that title, and callers should read the result that way. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Describes how one home-page block is set up: its title, row count, starting row position,
  * conf_type and is_show value, plus the content list or object for that block type. The three list
  * getters create and keep an empty list when none was set, so they never return null, and adding
- * to a returned list changes this object. The object getters may return null.
+ * to a returned list changes this object. The object getters may return null. A block can also
+ * tell whether a position of the whole list lies in its rows, and which of its rows that is.
  */
 package com.privebex.huajianghu.model;
 
@@ -107,6 +108,25 @@
 		this.mStartRowPosition = mStartRowPosition;
 	}
 
+	/**
+	 * True when the list position is one of the rowCount rows that begin at the starting row
+	 * position. A block without rows contains no position.
+	 */
+	public boolean containsRow(int position) {
+		return position >= mStartRowPosition && position - mStartRowPosition < rowCount;
+	}
+
+	/**
+	 * Turns a list position into the row inside this block, counted from 0. Returns -1 when the
+	 * position is outside the block.
+	 */
+	public int getRowInBlock(int position) {
+		if(!containsRow(position)){
+			return -1;
+		}
+		return position - mStartRowPosition;
+	}
+
 	public String getConf_type() {
 		if(conf_type==null){
 			conf_type = "";
